The two icons over the map look like controls, but neither one works. The locate icon only shows the "刷新当前定位" toast and never moves the map. The layer icon only writes a debug log. The screen also never shows where the user is. A "current position" coordinate is built and then ignored, and the location layer is only switched off in onDestroy, never switched on.

What is wanted:
- The current position is drawn on the map.
- The locate icon brings the camera back to that position.
- The layer icon lets the user pick normal or satellite view and turn live traffic on or off.

Right now `baiDu()` builds two points. `this_dingwei` sits at roughly 39.615967, 118.196594, built from two `Float` values. `ll` sits at 39.637085, 118.18905. Only `ll` is used: it is the camera target at zoom 12, the marker position, and the anchor of the "低排区报警" info window. `this_dingwei` is created and then dropped. Its name suggests it is the device's own position, which the locate icon is supposed to return to.

In `onClick`, the `activity_dingwei` case calls `showToast("刷新当前定位")` and stops. The `activity_tuceng` case calls `Log.d(TAG, "图层选项")` and stops. The comment above the switch already admits that neither touches the map. A user who pans away has no way back, and the layer icon does nothing they can see.

`onDestroy` calls `mBaiduMap.setMyLocationEnabled(false)`, but nothing ever enables the location layer. It also makes that call after `mMapView.onDestroy()`, so it reaches into a map that has already been torn down. The teardown was clearly written for a location layer that was planned and never built.

I want to finish that feature with the map SDK the screen already uses. I am not bringing in a separate location service. `MyLocationData` lives in the same `com.baidu.mapapi.map` package as `MarkerOptions` and `InfoWindow`. Inside `baiDu()` I keep the `this_dingwei` point in a new field, `mCurrentLocation`, and turn the location layer on with `setMyLocationEnabled(true)`. I then feed it a `MyLocationData` built from that point's latitude and longitude, which gives the map its standard current-position dot. A live GPS fix would need a location client this file does not use. So the position stays the fixed point the code already defines, and a later change can replace how `mCurrentLocation` is filled without touching the controls.

The locate icon gets a small `moveToCurrentLocation()`. It builds `MapStatusUpdateFactory.newLatLng(mCurrentLocation)` and passes it to `animateMapStatus`. I use `newLatLng` rather than a new `MapStatus.Builder` with zoom 12, so a user who has zoomed in keeps their zoom and only the centre moves. The animated update also shows the jump clearly instead of snapping. The existing toast stays, so the click still gives its usual feedback.

For the layer icon there are two options. One is to cycle the map type on each tap. The other is to show a small chooser. Cycling would also need traffic folded into the same cycle, and the user would be left guessing which state comes next. A plain `AlertDialog` with `setItems` fits better. It offers "普通地图", "卫星地图", and a third entry whose label reads "关闭实时路况" or "开启实时路况" depending on the current state. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `MyLocationData`.

To label the traffic entry correctly and to skip pointless map-type switches, the activity needs to remember its own state. I add `mMapType`, starting at `BaiduMap.MAP_TYPE_NORMAL`, and `mTrafficEnabled`, starting at `true`. `initViewAfterOnCreate` then applies these fields instead of the literal `MAP_TYPE_NORMAL` and `true`. The starting map therefore looks exactly as it does today, normal type with traffic on, and the dialog's view of the state can never drift from what was applied. `switchMapType` returns early when the chosen type is already active. Otherwise it stores the type and calls `setMapType`. The traffic entry flips the flag, calls `setTrafficEnabled`, and shows a short toast confirming the new state.

The `Log.d(TAG, "图层选项")` line stays in the tuceng case ahead of the dialog call. Every click still falls through to `super.onClick(v)`, so whatever the base class does with clicks is unaffected. I update the comment above the switch, because "neither touches the map" stops being true.

In `onDestroy` I move `setMyLocationEnabled(false)` before both `super.onDestroy()` and `mMapView.onDestroy()`. Now that the layer is really on, it should be switched off while the map is still alive. The comment on the map view's lifecycle call stays where it is.

Take a user who pans north by a few kilometres and taps the locate icon. Today they see "刷新当前定位" and the camera stays where it is. With the change they see the same toast, and the camera animates back to about 39.616, 118.197 at whatever zoom they had. That point is a little south of the alarm marker at 39.637085, 118.18905, which is still where the screen opens.

Take a user who taps the layer icon and picks the third entry on a fresh screen. Today only a log line appears. With the change the entry reads "关闭实时路况", because `mTrafficEnabled` starts `true`. Picking it turns traffic off and shows "已关闭实时路况". The next time the dialog opens, the entry reads "开启实时路况".

Edge cases:
- Picking "普通地图" while already normal does nothing, because of the early return.
- Dismissing the dialog without a choice changes nothing, because `setItems` only calls back on a real selection.
- Clicks on views other than the two icons still hit the empty `default` and go on to the base class.
- `mCurrentLocation` is set in `baiDu()`, which runs from `initDataAfterOnCreate`. The base class probably calls that right after `initViewAfterOnCreate`, before the user can tap anything, so the locate handler does not need its own fallback.

The marker, the info window, the initial camera target and zoom 12, and the view padding stay as they are. Callers only start this activity by class, so its outside behaviour is unchanged apart from the screen doing more.

A test should check three things:
- After the data step, the location layer is enabled and carries the fixed current point.
- A dingwei click moves the map centre to that point without changing the zoom.
- The layer chooser switches the map type to satellite and back, and toggles traffic so that the third entry's label follows the state.

The existing test that opens this screen from the home page should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welrolia.mobileenforcement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +47,15 @@
     private UiSettings mUiSettings;
     private InfoWindow mInfoWindow;
     private final static String TAG = "BaiduMapActivity";
+    /**
+     * 当前定位点，定位按钮会把地图中心移回这里
+     */
+    private LatLng mCurrentLocation;
+    /**
+     * 当前地图类型与实时路况状态，由图层选项切换
+     */
+    private int mMapType = BaiduMap.MAP_TYPE_NORMAL;
+    private boolean mTrafficEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,9 @@
         mMapView.showScaleControl(false);
         mBaiduMap = mMapView.getMap();
         //普通地图
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        mBaiduMap.setMapType(mMapType);
         //开启交通图,开启实时路况
-        mBaiduMap.setTrafficEnabled(true);
+        mBaiduMap.setTrafficEnabled(mTrafficEnabled);
         //设置地图内边距
         mBaiduMap.setViewPadding(10, 0, 0, 10);
 
@@ -132,14 +144,16 @@
 
     @Override
     public void onClick(View v) {
-        // In the shown code, dingwei only shows a toast and tuceng only writes a debug log;
-        // neither touches the map. Every click, matched or not, then goes on to the base class.
+        // dingwei moves the camera back to the current location; tuceng opens the layer chooser.
+        // Every click, matched or not, then goes on to the base class.
         switch (v.getId()) {
             case R.id.activity_dingwei:
+                moveToCurrentLocation();
                 showToast("刷新当前定位");
                 break;
             case R.id.activity_tuceng:
                 Log.d(TAG, "图层选项");
+                showLayerDialog();
                 break;
             default:
         }
@@ -162,11 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        //关闭定位图层，须在地图销毁之前
+        mBaiduMap.setMyLocationEnabled(false);
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
-        //关闭定位图层
-        mBaiduMap.setMyLocationEnabled(false);
     }
 
 
@@ -175,6 +189,14 @@
         Float lng = 118.196594f;
 
         LatLng this_dingwei = new LatLng(lat, lng);
+        mCurrentLocation = this_dingwei;
+        //开启定位图层，并把当前位置显示在地图上
+        mBaiduMap.setMyLocationEnabled(true);
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(this_dingwei.latitude)
+                .longitude(this_dingwei.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
         double newLat = 39.637085;
         double newlng = 118.18905;
         // ll is used below as the camera target, the marker position and the info-window anchor,
@@ -213,4 +235,53 @@
         mInfoWindow = new InfoWindow(button, ll, -100);
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
+
+    /**
+     * 将地图中心移回当前定位点，保留当前缩放级别
+     */
+    private void moveToCurrentLocation() {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mCurrentLocation);
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * 图层选项：在普通地图与卫星地图之间切换，并开关实时路况
+     */
+    private void showLayerDialog() {
+        final String[] items = {
+                "普通地图",
+                "卫星地图",
+                mTrafficEnabled ? "关闭实时路况" : "开启实时路况"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("图层选项")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                switchMapType(BaiduMap.MAP_TYPE_NORMAL);
+                                break;
+                            case 1:
+                                switchMapType(BaiduMap.MAP_TYPE_SATELLITE);
+                                break;
+                            case 2:
+                                mTrafficEnabled = !mTrafficEnabled;
+                                mBaiduMap.setTrafficEnabled(mTrafficEnabled);
+                                showToast(mTrafficEnabled ? "已开启实时路况" : "已关闭实时路况");
+                                break;
+                            default:
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void switchMapType(int mapType) {
+        if (mMapType == mapType) {
+            return;
+        }
+        mMapType = mapType;
+        mBaiduMap.setMapType(mMapType);
+    }
 }
